When creating, deleting, opening or changing directory on an SMB share fails, the caller almost always gets code 2 with a generic "Smb Exception" text and no cause. A refused logon, missing rights and an unresolvable host therefore look the same, and the portlet cannot tell the user what to do.

These operations should report a refused logon as "Bad Password" with code 1, denied access as "Invalid Access Rights" with code 3, and an unknown host as "Host Not Found" with code 5. Other SMB errors keep code 2 and today's text. The SMB failure should always be available as the cause. Connecting and listing stay unchanged.

Six operations end in practically the same handler for SmbException: creating a directory, deleting an object, changing directory, going up, and opening a stream for reading or writing. Each builds an NFPException from the text "Smb Exception: ", a path and the jCIFS message, and gives it code 2. None of them looks at the NT status, so everything the server says about the reason survives only as prose inside a message.

That matters because the code is the part a caller can act on. A user whose password is no longer accepted should be asked for it again, a user without rights should pick another folder, and a wrong host name needs a change of settings. With code 2 for all three, the caller would have to search the message text, which comes from the library and is no sound basis for a decision.

The vocabulary for a better answer is already in these methods. createDirectory reports "Invalid Access Rights " with code 3, and both stream methods report "Host Not Found " with code 5. The trouble is how those codes are reached. createDirectory uses 3 only for a SecurityException, while its own comment says that server-side failures arrive as SmbException. A share that refuses the new folder therefore ends up under code 2, in the one method that has a proper code for it.

The host case has a similar gap. The stream methods catch UnknownHostException directly, but jCIFS probably resolves the name while it connects and wraps a failed lookup in an SmbException of its own. The wrapped form falls through to the next handler and becomes code 2. The other four operations have no host handler at all, so there even a plain reading of the code offers no route to 5.

I put the decision into one private method, translateSmbException, which takes the failure, the name to show and the full path, and returns the NFPException. The six handlers then only throw what it returns. Returning rather than throwing keeps the throw statement in each handler, so the compiler still sees that the catch block does not complete normally, and the stream methods need no dummy return.

Repeating the status checks in every handler would also work, but six copies of a three-way decision would soon drift apart, and drift is what these lines already suffer from. Doing the mapping in the callers is worse: they would need to know jCIFS status values, and today they do not even receive the SmbException, because these six handlers drop it and keep only its message.

Denied access needs some thought, because "Bad Password" is the tempting answer for it too. For a delete or a new folder on a connected provider it would mislead: the server knows the user and says no to this one action. Code 3 with "Invalid Access Rights " fits, and createDirectory already words it that way. The constructor and list have a mapping of their own in which a denied access counts as a bad password. I leave that alone and say so in the method comment, so that nobody merges the two by accident.

Take a delete of "report.txt" that the server answers with NT_STATUS_ACCESS_DENIED. Under the present lines the caller gets code 2, the text "Smb Exception: " followed by the full path, a line break and the library's message, and no cause. Under the new lines it gets code 3, the text "Invalid Access Rights report.txt", and the SmbException as cause. If the same delete fails with NT_STATUS_LOGON_FAILURE, code 2 becomes code 1 and the text is "Bad Password".

Now take a failure that is none of the three, such as deleting a file that somebody else holds open. The status matches neither logon value nor the denied value, and the root cause is not an UnknownHostException, so the last return applies. Code and text are what they are today, down to the line break and the two tabs before "Message:  ". Only the cause is new, and a caller that shows the message sees no difference.

For the host check I ask getRootCause, since jCIFS keeps the wrapped exception there, and the standard getCause may well be empty, depending on the library version. One level should be enough, because the lookup failure is probably wrapped directly. The UnknownHostException handlers in the stream methods stay: the stream constructors may still raise that exception unwrapped, and the text and code of both routes agree.

The name in the access message follows what each method has at hand. Creating, deleting and the two streams pass the name the caller supplied, as createDirectory already does for its SecurityException. Changing directory and going up pass newRealPath instead. Going up has no argument, and a directory name can be null when the root is meant, which would give the useless text "Invalid Access Rights null". By the time jCIFS can fail, newRealPath is set in both methods.

One comment has to change along with the code. The remark above file.mkdir() promises code 2 for every server-side failure, which is no longer true once the status is consulted. It should say that such failures are sorted by their status, while a SecurityException keeps code 3. I leave the inner try as it stands, because folding it into the outer one would also catch a SecurityException from building the SmbFile, and that is a different behaviour nobody asks for.

The risk lies with callers that compare the code with 2 after one of these operations. They will now also see 1, 3 and 5, which is the aim, but any branch that treats only 2 as an error still has to be checked. ProviderFactory only constructs the provider from base, username and password, so it is not affected. The translation also writes the status and the path to the debug log, since the status is otherwise absent from the code 2 message.

A test should pin down the code, the text and the cause for each group: both logon statuses give 1, a denied status gives 3 with the expected name, a wrapped UnknownHostException gives 5 with the path, and one unrelated status keeps code 2 and its exact text. It is worth running the denied case through both createDirectory and changeDirectory, because they show different names. This probably needs a stubbed SMB failure, as a real share would make the host case and the expired password awkward to set up.

@@ -165,6 +165,68 @@
 		}
 
 		return getRealPath() + name;
+	}
+
+	/**
+	 * Turn an SMB failure of an operation on a connected provider into the
+	 * exception for the caller.  The code tells the caller what went wrong:
+	 * 1 - the server refuses the user name or the password,
+	 * 2 - any other SMB error, with the path and the jCIFS message,
+	 * 3 - the user is known to the server but has no right to do this,
+	 * 5 - the host name cannot be resolved.
+	 *
+	 * The constructor and list do not use this method.  They have their own
+	 * mapping, in which a denied access counts as a bad password.
+	 *
+	 * @param smbe The failure raised by jCIFS, kept as the cause.
+	 * @param objectName The name to show when the access is denied.
+	 * @param path The full SMB path the operation worked on.
+	 * @return The exception that the caller of this method has to throw.
+	 */
+	private NFPException translateSmbException(
+		SmbException smbe,
+		String objectName,
+		String path)
+	{
+		int status = smbe.getNtStatus();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(
+				"SMB Exception Code:  " + status + " Path:  " + path);
+		}
+
+		if (status == SmbException.NT_STATUS_WRONG_PASSWORD
+			|| status == SmbException.NT_STATUS_LOGON_FAILURE)
+		{
+			return new NFPException(
+				"Bad Password",
+				smbe,
+				1);
+		}
+
+		if (status == SmbException.NT_STATUS_ACCESS_DENIED)
+		{
+			return new NFPException(
+				"Invalid Access Rights " + objectName,
+				smbe,
+				3);
+		}
+
+		// A failed name lookup can arrive wrapped in an SmbException; jCIFS keeps the wrapped
+		// exception as the root cause.
+		if (smbe.getRootCause() instanceof java.net.UnknownHostException)
+		{
+			return new NFPException(
+				"Host Not Found " + path,
+				smbe,
+				5);
+		}
+
+		return new NFPException(
+			"Smb Exception: " + path + "\n\t\tMessage:  " + smbe.getMessage(),
+			smbe,
+			2);
 	}
 
 	/**
@@ -281,8 +343,9 @@
 			SmbFile file = new SmbFile(name, this.credentials);
 			try
 			{
-				// Server-side failures arrive as SmbException and become code 2 with the jCIFS
-				// message; a SecurityException becomes code 3.
+				// Server-side failures arrive as SmbException and get their code from the NT
+				// status, so a folder refused by the server becomes code 3, just like a
+				// SecurityException.
 				file.mkdir();
 			}
 			catch (SecurityException se)
@@ -294,9 +357,7 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + name + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			throw translateSmbException(smbe, directoryName, name);
 		}
 		catch (MalformedURLException mue)
 		{
@@ -324,9 +385,7 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + name + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			throw translateSmbException(smbe, objectName, name);
 		}
 		catch (MalformedURLException mue)
 		{
@@ -397,9 +456,8 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + newRealPath + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			// The directory name can be null here, so the full path is shown instead.
+			throw translateSmbException(smbe, newRealPath, newRealPath);
 		}
 		catch (MalformedURLException mue)
 		{
@@ -468,9 +526,7 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + newRealPath + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			throw translateSmbException(smbe, newRealPath, newRealPath);
 		}
 		catch (MalformedURLException mue)
 		{
@@ -503,9 +559,7 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + filePath + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			throw translateSmbException(smbe, fileName, filePath);
 		}
 		catch (MalformedURLException mue)
 		{
@@ -540,9 +594,7 @@
 		}
 		catch (SmbException smbe)
 		{
-			throw new NFPException(
-				"Smb Exception: " + filePath + "\n\t\tMessage:  " + smbe.getMessage(),
-				2);
+			throw translateSmbException(smbe, fileName, filePath);
 		}
 		catch (MalformedURLException mue)
 		{
